The bind factory for the profiles carousel binding is hard to read and risky to change. Each of the ten required views opens another nested if, so the return sits about eleven levels deep. The failure message relies on a shared id variable still holding the right value when control falls out to the single throw at the bottom. Adding or reordering a view means re-indenting most of the method and re-checking that invariant. I want bind restructured so each required view is checked where it is looked up, with identical results, exceptions and messages.

Today bind threads one mutable local, id, through the whole method. Before each lookup it assigns the next StringResIds field to id and calls ViewBindings.findChildViewById with it. A required view then opens an if that tests the result for null, and an optional view opens nothing. The constructor call sits inside ten nested ifs. If any of them fails, control drops out of every enclosing block to the two lines at the end. Those lines turn whatever id currently holds into a resource name and throw a NullPointerException with "Missing required view with ID: " in front of it.

This works, but only because of an invariant nothing enforces. Every null check must come directly after the assignment of the id it tests, with no reassignment of id in between. The existing comments have to keep pointing this out. They note that the secondaryButton lookup moves id on to F before anything can fail, and that the contentLayout lookup is followed at once by a reassignment to y1. If someone later puts an optional lookup between a required lookup and its check, the message silently names the wrong resource. The compiler would not notice. The nesting depth is also a cost of its own: the innermost return is indented by eleven levels, and adding one more required view means re-indenting everything below it.

I want each required check to live right next to its lookup and to fail on the spot, using the id it just looked up. Then the message cannot drift from the check. A small private static generic helper does this, which I will call requireChildView. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the view if it is non-null. Otherwise it builds exactly the same message the method builds today and throws it: getResourceName of that id, concatenated onto "Missing required view with ID: ". With the helper, bind becomes a flat sequence of declarations in constructor-parameter order, followed by the return. Required views call the helper; optional views keep calling ViewBindings.findChildViewById directly.

I considered keeping a single throw site and flattening with a labeled block, breaking out of it on each null. That keeps the id variable and therefore the invariant I am trying to remove. I also considered writing an explicit null check after each direct lookup that throws with the literal id. That repeats every id twice and repeats the message construction ten times, which invites the same kind of mismatch in a new form. An array or table of ids would lose the per-view static types that the binding exists to provide. The helper keeps one id per call and one message builder, so it is the tightest fit.

The behaviour has to stay exactly as it is, so I went through the failure modes. First, order. Lookups still run in constructor-parameter order. Today the first failed required check ends the method, so later lookups never run. With the helper, the first missing required view throws from inside the helper, and again nothing after it runs. When two required views are missing, for example the ones under F and y1, both versions report F, because F comes first.

Second, casts on optional views. The current comment says a view of the wrong class under J, P, X or m0 throws ClassCastException rather than yielding null. That is still true, because those four lines still assign the generic result of findChildViewById straight to a typed local. The checkcast at that assignment is unchanged. The comment above those lookups stays accurate and moves with them.

Third, casts on required views. With requireChildView, T erases to View inside the helper, so the helper itself never casts. The typed assignment at the call site does. A wrong-class view under a required id still fails with ClassCastException at that line. Today the cast happens on assignment before the null check. That order does not matter, because a null never fails a cast and a non-null wrong-class view fails the cast either way.

Fourth, the root cast. The root is still cast to ConstraintLayout only in the constructor call, after every required view has been found. A non-ConstraintLayout root that carries all required children still fails there with ClassCastException. A root that is missing a required child still reports the missing child first. The comment about this stays next to the return.

Fifth, resource lookup. If getResourceName cannot resolve an id, it throws exactly as it does today, because the call and its argument are the same. The NullPointerException now carries one extra stack frame, since it is created inside requireChildView. The type, the message and the point in the sequence where it is raised do not change.

Take a root that holds the view under e but nothing under F. Today id goes from e to C to F. The carousel lookup returns null, the if under the primaryButton check is skipped, and the trailing throw names F's resource. With the new code, primaryButton comes back from requireChildView. The secondaryButton lookup under C returns null or a view and never throws. Then requireChildView for F finds nothing and throws a NullPointerException naming F's resource. Same type, same text. The example in the old trailing comment moves into the helper's Javadoc, where it now describes the throw directly.

Take a second root that carries all ten required views but nothing under x1 or m0. Today every if passes and the binding is built with contentLayout and topGuideline set to null. With the new code, the x1 and m0 lookups are plain findChildViewById calls, so they produce null without throwing. Every requireChildView call returns its view, and the binding is built with the same two nulls.

Some comments need work. The opening comment inside bind describes nesting depth as counting required views. That becomes false, so I rewrite it to say that required views go through the helper and optional ones do not. The comments about id moving on before anything can fail no longer apply, because there is no id variable. I shorten them to the fact that still holds: those lookups are optional and cannot cause the throw. The class header's claims hold as written: sixteen lookups, ten required, a NullPointerException named after the missing id, and bind as the only factory. The field Javadoc saying bind returns only when middleGuideline and bottomGuideline are found also stays true, so neither needs to change. The constructor, the fields, getRoot and the public signature of bind stay as they are, so callers see no difference.

A test should pin down a few cases. Remove each of the ten required ids one at a time from an otherwise complete root, and assert that the message is the prefix plus that id's resource name. Remove two required ids and check that the earlier one in parameter order is reported. Remove all six optional ids and check that bind still returns, with those fields null. Put a wrong-class view under one optional id and one required id and expect ClassCastException. Use a non-ConstraintLayout root holding every required child and expect ClassCastException from the root cast.

@@ -131,97 +131,70 @@
 
     @NonNull
     public static ProfilesCarouselBinding2 bind(@NonNull View rootView) {
-        // Lookups follow the constructor's parameter order. A required view opens a nested if, an
-        // optional one does not, so the nesting depth counts the required views checked so far.
-        int id = StringResIds.e;
-        SecondaryDarkButtonComposeView primaryButton = ViewBindings.findChildViewById(rootView, id);
-        if (primaryButton != null) {
-            id = StringResIds.C;
-            // This lookup is optional and unchecked; id moves on to F before anything can fail, so
-            // this id never reaches the message.
-            SecondaryDarkButtonComposeView secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            id = StringResIds.F;
-            ProfilesCarousel carousel = ViewBindings.findChildViewById(rootView, id);
-            if (carousel != null) {
-                id = StringResIds.I;
-                ScaledClickContainer clickContainer = ViewBindings.findChildViewById(rootView, id);
-                if (clickContainer != null) {
-                    // These four lookups are optional, but a ClassCastException can still occur
-                    // here. Each generic result is cast on assignment, so a view of a different
-                    // class under one of these ids throws instead of giving null.
-                    id = StringResIds.J;
-                    Button leftButton = ViewBindings.findChildViewById(rootView, id);
-                    id = StringResIds.P;
-                    Button rightButton = ViewBindings.findChildViewById(rootView, id);
-                    id = StringResIds.X;
-                    ScaledClickContainer altClickContainer = ViewBindings.findChildViewById(rootView, id);
-                    id = StringResIds.m0;
-                    Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
-                    // The view under StringResIds.o0 is required here as middleGuideline, while
-                    // the one under m0 just above may be absent.
-                    id = StringResIds.o0;
-                    Guideline middleGuideline = ViewBindings.findChildViewById(rootView, id);
-                    if (middleGuideline != null) {
-                        id = StringResIds.t0;
-                        Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
-                        if (bottomGuideline != null) {
-                            id = StringResIds.B0;
-                            View divider = ViewBindings.findChildViewById(rootView, id);
-                            if (divider != null) {
-                                id = StringResIds.e1;
-                                TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                                if (titleText != null) {
-                                    id = StringResIds.x1;
-                                    // contentLayout is optional, and the next line reassigns id,
-                                    // so a missing contentLayout alone never causes the throw.
-                                    ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-                                    id = StringResIds.y1;
-                                    ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-                                    if (scrollView != null) {
-                                        id = StringResIds.H1;
-                                        LogoTopBar topBar = ViewBindings.findChildViewById(rootView, id);
-                                        if (topBar != null) {
-                                            id = StringResIds.J1;
-                                            GradientView gradientView = ViewBindings.findChildViewById(rootView, id);
-                                            if (gradientView != null) {
-                                                // The root is cast only after every required view
-                                                // has been found, so a root that is not a
-                                                // ConstraintLayout fails here with
-                                                // ClassCastException.
-                                                return new ProfilesCarouselBinding2(
-                                                        (ConstraintLayout) rootView,
-                                                        primaryButton,
-                                                        secondaryButton,
-                                                        carousel,
-                                                        clickContainer,
-                                                        leftButton,
-                                                        rightButton,
-                                                        altClickContainer,
-                                                        topGuideline,
-                                                        middleGuideline,
-                                                        bottomGuideline,
-                                                        divider,
-                                                        titleText,
-                                                        contentLayout,
-                                                        scrollView,
-                                                        topBar,
-                                                        gradientView
-                                                );
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups follow the constructor's parameter order. Each required view goes through
+        // requireChildView, which throws as soon as that view is missing, so a failed check names
+        // exactly the id it looked up. Optional views are looked up directly and may stay null.
+        SecondaryDarkButtonComposeView primaryButton = requireChildView(rootView, StringResIds.e);
+        // This lookup is optional and unchecked; a missing secondaryButton never causes the throw.
+        SecondaryDarkButtonComposeView secondaryButton =
+                ViewBindings.findChildViewById(rootView, StringResIds.C);
+        ProfilesCarousel carousel = requireChildView(rootView, StringResIds.F);
+        ScaledClickContainer clickContainer = requireChildView(rootView, StringResIds.I);
+        // These four lookups are optional, but a ClassCastException can still occur here. Each
+        // generic result is cast on assignment, so a view of a different class under one of these
+        // ids throws instead of giving null.
+        Button leftButton = ViewBindings.findChildViewById(rootView, StringResIds.J);
+        Button rightButton = ViewBindings.findChildViewById(rootView, StringResIds.P);
+        ScaledClickContainer altClickContainer = ViewBindings.findChildViewById(rootView, StringResIds.X);
+        Guideline topGuideline = ViewBindings.findChildViewById(rootView, StringResIds.m0);
+        // The view under StringResIds.o0 is required here as middleGuideline, while the one under
+        // m0 just above may be absent.
+        Guideline middleGuideline = requireChildView(rootView, StringResIds.o0);
+        Guideline bottomGuideline = requireChildView(rootView, StringResIds.t0);
+        View divider = requireChildView(rootView, StringResIds.B0);
+        TextView titleText = requireChildView(rootView, StringResIds.e1);
+        // contentLayout is optional, so a missing contentLayout alone never causes the throw.
+        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, StringResIds.x1);
+        ScrollView scrollView = requireChildView(rootView, StringResIds.y1);
+        LogoTopBar topBar = requireChildView(rootView, StringResIds.H1);
+        GradientView gradientView = requireChildView(rootView, StringResIds.J1);
+        // The root is cast only after every required view has been found, so a root that is not a
+        // ConstraintLayout fails here with ClassCastException.
+        return new ProfilesCarouselBinding2(
+                (ConstraintLayout) rootView,
+                primaryButton,
+                secondaryButton,
+                carousel,
+                clickContainer,
+                leftButton,
+                rightButton,
+                altClickContainer,
+                topGuideline,
+                middleGuideline,
+                bottomGuideline,
+                divider,
+                titleText,
+                contentLayout,
+                scrollView,
+                topBar,
+                gradientView
+        );
+    }
+
+    /**
+     * Looks up a required child view and returns it. If nothing carries id, throws a
+     * NullPointerException whose message is the resource name of id. For example, if
+     * primaryButton is found but nothing carries StringResIds.F, the carousel lookup throws and
+     * the message names F's resource, even though the secondaryButton lookup ran in between.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if primaryButton is found but nothing carries StringResIds.F, the carousel
-        // check fails and the message names F's resource, even though the secondaryButton lookup
-        // ran between those two checks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @Override
